A loaded AppLovin interstitial is kept without any time limit. After a successful load, checkReady keeps reporting ready, and setPage renders the stored ad even hours later. A stale ad may no longer render or pay properly, and the rest of the system keeps treating this adapter as ready instead of loading a fresh ad.

Loaded ads should have a lifetime, one hour by default, that the integrating code can change or switch off. Once an ad is older than that, the adapter should report not ready and drop the ad. A show request should not render it and should log why.

Today the adapter's whole notion of readiness is the inherited `loading` flag plus the `currentAd` field. When `adReceived` fires, the listener stores the ad, sets `loading` to true and reports success to `state`. From then on `checkReady` simply returns `loading`, and nothing ever clears it except a successful show in `setPage` or a later failed load. Nothing anywhere records when the ad arrived. An ad loaded at the start of a long session is still reported ready, and is still passed to `showAndRender`, no matter how much time has passed.

That is the gap I want to close. Ad network creatives are not meant to be held indefinitely. The surrounding adapter machinery probably uses `checkReady` to decide whether to request a new load, so a stale "ready" also blocks a refresh. The fix has to live in this class, because only this class knows when `currentAd` was received.

The first thing I need is a receive timestamp. I will add a `currentAdLoadedAt` field, set from `System.currentTimeMillis()` in `adReceived` right after `currentAd = ad`. The listener's comment says success stores the ad before setting the flags, so that readiness never turns true without an ad. The timestamp belongs in the same step, so `loading` never turns true without a time to check it against. I will extend that comment to say so.

Next I need the limit itself. I considered a fixed private constant. The task asks for something the integrating code can tune or switch off, though, so I will keep a public `DEFAULT_AD_EXPIRE_MILLIS` of one hour and add an instance field `adExpireMillis` initialised to it, with a setter and a getter. A value of zero or less turns the limit off. That gives an obvious way back to the old behaviour for anyone who relies on it. These are new public names, so nothing existing is renamed, and the factory's `new AppLovinInterstitial()` still compiles and gets an adapter with the one-hour default.

The check itself is a small private helper, `isCurrentAdExpired`. It returns false when there is no `currentAd` or when the limit is disabled. Otherwise it compares `System.currentTimeMillis() - currentAdLoadedAt` with `adExpireMillis` using `>=`, so an ad exactly at the limit counts as expired. I also want one place that forgets the held ad: `discardCurrentAd` sets `loading` to false, nulls `currentAd` and resets the timestamp to 0. `setPage` already clears `loading` and `currentAd` after a show, so it can call the same helper. The post-show state stays exactly as it is today, and the timestamp gets cleared along with it.

`checkReady` is where the expiry should be noticed. If `loading` is true and the held ad has expired, the method logs under the existing `DLog.isDebug()` guard, discards the ad and returns false. I chose to clear state here rather than just return false without touching it. If the flags stay set, the rest of the adapter probably keeps thinking a load is held, and any code that reads `loading` directly would disagree with `checkReady`. Dropping the ad makes the two agree and leaves the adapter in the same state as after a show: empty until the next load.

`setPage` needs its own check as well, because it reads `currentAd` directly and does not go through `checkReady`. A caller could ask for a show without asking about readiness first, or the limit could pass between the two calls. So the branch becomes three-way. An expired ad logs a show error with the page name, in the same four-argument `DLog.d` form the "currentAd is null" branch uses, and discards the ad. A fresh ad is rendered and then discarded as before. No ad falls through to the existing null message.

I am leaving the dialog creation and listener setup at the top of `setPage` where they are. The comment there says a new dialog and listeners are made on every call whether or not an ad is held, and that stays true. Moving that work behind the checks would be a separate cleanup with its own risk. It also would not change what the user sees.

Two comments need to keep matching the code. The class header says `loading` and `currentAd` stay cleared after a show until the next load; it now has to mention expiry as the second way they get cleared. The `currentAd` field doc says it is cleared once shown, so it should say "shown or expired". The comment in the catch block remains accurate: if `showAndRender` throws, `discardCurrentAd` is never reached, so `loading`, `currentAd` and now also the timestamp keep their values.

There is a subtle case in the failure path that I am deliberately not changing. `failedToReceiveAd` sets `loading` to false but leaves `currentAd` alone. If an earlier ad was still held, `setPage` can still render it. With this change that leftover ad keeps its original `currentAdLoadedAt`, so the expiry rule applies to it as well, and an old leftover will no longer be shown. Changing whether a failed load should drop the previous ad is outside this task.

Some concrete values help. With the default of 3,600,000 ms and an ad received at time T, `checkReady` at T + 3,599,999 returns true both today and after the change. At T + 3,600,000 today's code still returns true; the new code returns false, sets `loading` to false and nulls `currentAd`. A `setPage("home")` at T + 7,200,000 today renders the two-hour-old ad. With the change it logs "show error currentAd expired !!!" against page "home" and renders nothing. After `setAdExpireMillis(0)` both calls behave exactly as they do today.

On edge cases: if the wall clock moves backwards, the difference is negative and the ad is treated as fresh. That is the conservative outcome and no worse than today. The listener callback may run on a different thread from `checkReady`. The existing fields are plain, not volatile, and I am following that style rather than bringing in a different concurrency model for one new long. Changing the limit while an ad is held applies on the next check, using the ad's original receive time, which is what a caller would expect.

A test should pin down the boundary (ready just below the limit, not ready at it), that an expired ad is not passed to `showAndRender` and leaves `checkReady` false afterwards, that a limit of zero or a negative value disables expiry entirely, and that a normal show still leaves the adapter not ready. It is worth checking that a fresh load after an expiry sets a new timestamp and reports ready again.

@@ -3,7 +3,9 @@
  * ad for the zone given by adBase.adId, and the load listener keeps the ad in currentAd and sets
  * loading, which checkReady returns. setPage creates a fresh interstitial dialog with display,
  * click and playback listeners and renders the stored ad. After that, loading and currentAd stay
- * cleared until the next load.
+ * cleared until the next load. A stored ad also has a lifetime, adExpireMillis, counted from the
+ * moment it was received: once it is that old, checkReady reports not ready and drops it, and
+ * setPage refuses to render it. A lifetime of zero or less keeps ads until they are shown.
  */
 package ads.applovin;
 
@@ -22,23 +24,71 @@
 
 public class AppLovinInterstitial extends NativeAdapter {
     /**
-     * Set only by a successful load and cleared once it is shown.
+     * Default lifetime of a loaded ad: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Set only by a successful load and cleared once it is shown or has expired.
      */
     private AppLovinAd currentAd;
 
+    /**
+     * When currentAd was received, from System.currentTimeMillis(); 0 while no ad is held.
+     */
+    private long currentAdLoadedAt;
+
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Zero or less turns the limit
+     * off.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
     public AppLovinInterstitial() {
     }
 
     /**
-     * A new listener is made per load. Success stores the ad before setting the flags, so loading
-     * turns true only with currentAd set. Failure clears both flags and reports "errorCode:" plus
-     * the code, so code 5 gives "errorCode:5".
+     * Sets how long a loaded ad stays usable, in milliseconds from the moment it was received.
+     * Zero or less keeps a loaded ad until it is shown.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    /**
+     * True only when an ad is held, a lifetime is set and the ad is at least that old.
+     */
+    private boolean isCurrentAdExpired() {
+        if (currentAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - currentAdLoadedAt >= adExpireMillis;
+    }
+
+    /**
+     * Forgets the held ad, after it is shown or once it has expired.
+     */
+    private void discardCurrentAd() {
+        loading = false;
+        currentAd = null;
+        currentAdLoadedAt = 0;
+    }
+
+    /**
+     * A new listener is made per load. Success stores the ad and its receive time before setting
+     * the flags, so loading turns true only with currentAd and currentAdLoadedAt set. Failure
+     * clears both flags and reports "errorCode:" plus the code, so code 5 gives "errorCode:5".
      */
     private AppLovinAdLoadListener createLoadListener() {
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 currentAd = ad;
+                currentAdLoadedAt = System.currentTimeMillis();
                 if (DLog.isDebug())
                     DLog.d("applovin", "interstitial", "loadAd", "success !!!");
                 loading = true;
@@ -107,6 +157,11 @@
 
     @Override
     public boolean checkReady() {
+        if (loading && isCurrentAdExpired()) {
+            if (DLog.isDebug())
+                DLog.d("applovin", "interstitial", "checkReady", "ad expired !!!");
+            discardCurrentAd();
+        }
         return loading;
     }
 
@@ -138,11 +193,14 @@
             interstitialAd.setAdClickListener(createClickListener());
             interstitialAd.setAdVideoPlaybackListener(createPlaybackListener());
 
-            if (currentAd != null) {
+            if (currentAd != null && isCurrentAdExpired()) {
+                // A stale ad is dropped unshown: not ready until the next load succeeds.
+                DLog.d("applovin", "interstitial", pageName, "show error currentAd expired !!!");
+                discardCurrentAd();
+            } else if (currentAd != null) {
                 interstitialAd.showAndRender(currentAd);
                 // A shown ad is used up: not ready, and not shown again, until the next load succeeds.
-                loading = false;
-                currentAd = null;
+                discardCurrentAd();
             } else {
                 DLog.d("applovin", "interstitial", pageName, "show error currentAd is null !!!");
             }
